The chapter editor for LaTeX can report the wrong dirty state once the application has set that state itself. The first text change after change tracking starts is swallowed, so a single paste can leave the chapter looking saved when it is not. Going back to an old text after the application has declared a newer one clean goes unnoticed as well. In the other direction, a dirty state set by the application outlives a successful save. The editor should report unsaved text from the first real change on, and be clean after a successful save, so that nobody loses work.

Two sources decide whether this editor is dirty: the text itself, and the application through setDirty. Calling setDirty stores the value and raises forceUsageOfExternallySetDirtyFlag, and from then on the stored value probably wins over the state the parent class computes. The only place near the text that lowers the flag again is textChanged, and it does so only when the document text differs from textInEditor. So everything hangs on textInEditor being the right text to compare with, and it is not.

The comparison text starts out as null and is filled in by the first event. A text listener is told about a change after it has happened, so that first event already carries the changed text. Say the document holds "abc", the application has called setDirty(false), and the user pastes one character to get "abcd". Today textInEditor becomes "abcd", the flag stays up, no property change is fired from here, and the forced false stands. Only a second change would be noticed. With the text recorded when the listener is added, the comparison is "abcd" against "abc", the flag drops and the dirty property fires.

The second weakness is that the comparison text never moves once it is set. Suppose it is "abc", the text has become "abcd", and the application now calls setDirty(false). If the user goes back to "abc", the listener finds the two equal and does nothing, although "abcd" was the text declared clean. Taking the current text as the reference inside setDirty(false) makes the return to "abc" a difference like any other. For setDirty(true) I leave the reference alone, since that call says nothing about which text is clean.

Saving has the opposite fault. If the application has called setDirty(true), nothing that follows the copy to the repository lowers the flag, so the forced true can survive the save until somebody types or the application calls setDirty(false). After the copy I therefore ask super.isDirty(). If the parent considers the text clean, I take the text as the new reference and hand the decision back to the parent state. If the parent still reports dirty, which is what I expect from a save that failed, the flag and the reference stay as they are. Doing this after the repository copy also means that an exception from the copy leaves the forced state in place.

A tempting shortcut is to overwrite textInEditor on every event and so compare with the last text seen. That would drop a forced true even when the user merely returns to the clean text, where today the forced value is kept. A reference that means "the text last known to be unmodified" keeps that case and is easier to reason about, so I rename the field to say so.

When recording the text I read it from the source viewer instead of going through getChapterDocument. That getter can create the chapter document on demand, and LatexEditorChapterDocument takes the editor as a constructor argument. If its constructor calls back into the editor, creating it from addTextListener or setDirty could recurse. The viewer's document is probably the same one the chapter document wraps, which is worth confirming.

The viewer or its document may be absent, for instance after the editor is closed, so recording quietly does nothing then. If there was no document when the listener was added, the null branch in textChanged still takes the first text it gets. One consequence needs checking in the callers: if the application itself rewrites the text right after adding the listener and does not follow up with setDirty(false), that rewrite is no longer swallowed and counts as a change.

Tests should pin down four things: one change after setDirty(false) makes the editor dirty; going back to an older text after setDirty(false) does too; setDirty(true) followed by a successful save ends clean; and a text event without any difference in text leaves a forced state untouched. No public signature changes, so existing callers keep compiling.

@@ -99,7 +99,30 @@
 	public void setDirty(boolean dirty) {
 		externallySetDirtyFlag = dirty;
 		forceUsageOfExternallySetDirtyFlag = true;
+		if (!dirty) {
+			rememberUnmodifiedText();
+		}
 		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Drop the dirty state set by the application and use the state of the text
+	 * again
+	 */
+	private void returnToDirtyStateOfText() {
+		forceUsageOfExternallySetDirtyFlag = false;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Take the current text as the unmodified one, later changes are compared
+	 * with it
+	 */
+	private void rememberUnmodifiedText() {
+		ISourceViewer sv = getSourceViewer();
+		if (isTextListenerAdded() && sv != null && sv.getDocument() != null) {
+			textListener.unmodifiedText = sv.getDocument().get();
+		}
 	}
 
 	public void addTextListener() {
@@ -107,6 +130,9 @@
 			ISourceViewer sv = getSourceViewer();
 			if (sv != null) {
 				textListener = new TextListener();
+				// the first event already carries the changed text, so the
+				// text has to be remembered before
+				rememberUnmodifiedText();
 				sv.addTextListener(textListener);
 			}
 		}
@@ -141,21 +167,28 @@
 		// repository
 		Chapter chapter = getChapter();
 		workspaceManager.saveWorkspaceCopyToRepository(chapter);
+		// if the text is still dirty the save did not succeed, so the dirty
+		// state has to stay
+		if (!super.isDirty()) {
+			rememberUnmodifiedText();
+			returnToDirtyStateOfText();
+		}
 	}
 
 	private class TextListener implements ITextListener {
-		private String textInEditor;
+		// the text at the time the editor was last known to be unmodified
+		private String unmodifiedText;
 
 		public void textChanged(TextEvent event) {
 			LatexEditorChapterDocument chapterDoc = getChapterDocument();
 			IDocument doc = chapterDoc.getDocument();
 			String textInDocument = doc.get();
-			if (textInEditor == null) {
-				textInEditor = textInDocument;
+			if (unmodifiedText == null) {
+				// there was no document yet when the listener was added
+				unmodifiedText = textInDocument;
 			} else {
-				if (!textInDocument.equals(textInEditor)) {
-					forceUsageOfExternallySetDirtyFlag = false;
-					firePropertyChange(IEditorPart.PROP_DIRTY);
+				if (!textInDocument.equals(unmodifiedText)) {
+					returnToDirtyStateOfText();
 				}
 			}
 		}
